A bulk pre-booking request can only be compared with another as a whole. Two requests on the same pass whose dates, days and trips partly coincide simply count as different, so code holding both cannot tell that some trips would be booked twice.

Please let a request answer whether it asks for any booking that another request also asks for: same city and pass, a shared period including touching end times, a shared day and a shared trip. Missing days should mean no limit on days, while an empty list of days or trips matches nothing. Equality must stay as it is.

The class comment says that equals, hashCode and toString cover all six fields, and that is the right contract for a map key. It is also the only comparison a request offers. If the end time moves by a millisecond, or one extra trip joins the list, the two requests are unequal and nothing more can be learned from them. The question that matters before sending a second bulk request is a different one: does it ask again for something the first already asks for? Everything needed to answer that is held in the fields, so the answer belongs on this class.

Take a request for city "C", pass "P1", from 1000 to 5000, with trips T1 and T2 and days "MON" and "TUE". A second one has the same city and pass, runs from 4000 to 9000, and has trip T2 and days "TUE" and "WED". Today equals gives false, the same answer as for two unrelated requests. With overlaps, the later start is 4000 and the earlier end is 5000, so the periods meet; "TUE" and T2 are in both, and the result is true. If the second request starts at 6000 instead, 6000 is past 5000 and the result is false.

I do not want to loosen equals to get this. Overlap is not transitive: a first request can overlap a second and the second a third while the first and third have nothing in common. An equality built that way would break map keys, which the class comment explicitly promises will work. A separately named method keeps the two questions apart, and the class comment should say which is which.

For the period I compare the later of the two starts with the earlier of the two ends, and accept equality. The inclusive bound matters because a request may start and end at the same instant, and a strict comparison would make such a period miss even itself. This form also copes with a request whose start is after its end: that period holds no time, so it shares none with anything. The more familiar pair of cross comparisons would get that wrong, since a period from 200 back to 100 would appear to meet one from 0 to 300.

The constructor comment allows days to be null, so the new method needs a meaning for it. I read null as no limit on days, which seems the natural reading of a missing restriction, and I write that down next to the existing remark about null. An empty list is different: it names no day, so it matches nothing, not even a request with null days. The repository casts days to a list of strings that is not nullable, so null probably does not get far in practice, but the answer should still be defined and the same from either side.

City can be null as well. I compare it with Intrinsics.areEqual, so two null cities match and a null city does not match a named one. Treating null as a wildcard would be a guess about what an absent city means, and requiring the city keeps the method from reporting a clash between equal pass ids in two places.

Trips and days go through Collections.disjoint, which ignores order and extra entries and relies on the elements' own equals. Days are strings to the repository, so that is safe there. Trips are read as RequestedTripAppModel, which probably compares by value, but that still has to be checked, because identity comparison would make separately built trips never match.

There is one limit I prefer to document rather than solve. The day strings are not interpreted, so two requests can share "MON" while the period they share contains no Monday, and overlaps still says true. Resolving that would need a day format and a time zone, and nothing in the request supplies either. For a check against double booking, an occasional cautious answer is the better side to err on.

Tests should pin down the two examples above, a second request starting exactly at 5000, and a reversed period. They should also cover null days against a filled list and against an empty one, differing cities, and requests with no trip in common. Each case should be asked in both directions, since symmetry is part of the promise. A request with no trips should not overlap itself, although it still equals itself. Nothing calls the method yet, so existing callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding the details of a bulk pre-booking: city, pass id, start and end times in
  * milliseconds, requested trips and days. equals, hashCode and toString cover all six fields, so
- * two requests with equal fields behave the same as map keys.
+ * two requests with equal fields behave the same as map keys. overlaps is a separate, looser
+ * comparison: it tells whether two requests ask for some of the same bookings, even when they are
+ * not equal.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BulkPreBookRequest {
@@ -20,7 +23,8 @@
 
     /**
      * Only passId and requestedTrips are checked for null. city and days may be null, and every
-     * method below handles that.
+     * method below handles that. For overlaps, null days means that the days are not limited, while
+     * an empty list names no day at all.
      */
     public BulkPreBookRequest(String city, String passId, long startDateInMillis, long endDateInMillis, ArrayList requestedTrips, ArrayList days) {
         Intrinsics.checkNotNullParameter(passId, "passId");
@@ -31,6 +35,25 @@
         this.endDateInMillis = endDateInMillis;
         this.requestedTrips = requestedTrips;
         this.days = days;
+    }
+
+    /**
+     * Tells whether this request and other have at least one booking in common: the same city and
+     * pass, a period that both cover, a day in both and a trip in both. The answer is the same
+     * whichever of the two requests is asked.
+     *
+     * Trips and days are matched with the equals of their elements; order and extra entries make no
+     * difference. A request with no trips or with an empty list of days overlaps nothing, itself
+     * included. Days are not checked against the calendar, so a shared day counts even if the
+     * shared period is too short to contain it.
+     */
+    public final boolean overlaps(BulkPreBookRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.city, other.city)
+                && Intrinsics.areEqual(this.passId, other.passId)
+                && sharesPeriodWith(other)
+                && sharesDayWith(other)
+                && !Collections.disjoint(this.requestedTrips, other.requestedTrips);
     }
 
     public final int hashCode() {
@@ -60,6 +83,25 @@
         return sb.append(this.days).append(")").toString();
     }
 
+    private boolean sharesPeriodWith(BulkPreBookRequest other) {
+        // Both ends are inclusive, so periods that only touch still share that instant. A period
+        // whose start is after its end holds no time and shares none.
+        long latestStart = Math.max(this.startDateInMillis, other.startDateInMillis);
+        long earliestEnd = Math.min(this.endDateInMillis, other.endDateInMillis);
+        return latestStart <= earliestEnd;
+    }
+
+    private boolean sharesDayWith(BulkPreBookRequest other) {
+        // Null days match any day, but an empty list has no day to match.
+        if (this.days == null) {
+            return other.days == null || !other.days.isEmpty();
+        }
+        if (other.days == null) {
+            return !this.days.isEmpty();
+        }
+        return !Collections.disjoint(this.days, other.days);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
